When the details screen forces an orientation, it hands control back to the sensor after a fixed three seconds, wherever the device is by then. Someone who opens a video in landscape while still holding the phone upright can see the picture swing back to portrait mid-playback. The forced orientation should last until the device has actually been turned to match it and has stayed that way briefly, in both directions and on devices that are naturally landscape. Devices that cannot report their rotation should keep the three-second release. Nothing should keep listening while the screen is in the background.

Today updateOrientation does two things: it sets requestedOrientation to user landscape when isVideo is true, or to user portrait otherwise, and it posts a call to restoreOrientation 3000 ms later. That call sets the full sensor mode without asking anything about the device. The delay is a guess at how long a person needs to turn the phone, and nothing checks whether the guess was right.

Take a phone standing upright when isVideo arrives as true. The screen goes to landscape, and three seconds later the full sensor mode takes over. The sensor says the phone is upright, so the display can turn back to portrait although the viewer asked for landscape and has done nothing since. The same happens in reverse when portrait is forced while the phone still lies sideways.

There is a second weakness in the same lines. Each call creates a new Handler and posts a new lambda, and no earlier one is withdrawn. If landscape is forced at zero seconds and portrait at two, the first callback still fires at three, so the portrait request gets one second instead of three. Any replacement has to treat a new request as ending the previous one.

The simplest answer would be a longer delay, but that only moves the moment at which the guess goes wrong. Never releasing the orientation would stop the swing back, yet it would also take away free rotation afterwards, which the present code clearly means to give. What I want is to release on the event the delay stands in for, namely the device reaching the forced position. The platform's OrientationEventListener reports exactly that, in degrees, without a new dependency.

Those degrees are measured from the device's natural position, which is portrait on most phones but landscape on some tablets. So I can't simply say that 90 means landscape. I compare the display's rotation with its real width and height to find the natural shape, then store whether the device has to be sideways relative to it. On a portrait phone, landscape gives heldSideways true; on a naturally landscape tablet the same request gives false. I take the real display size rather than the window's configuration because a split-screen window can be wide on an upright phone.

The comparison folds each reading to its distance from the upright axis, between 0 and 90. A reading of 350 becomes 170 after the remainder by 180, and then 10. A reading of 270 becomes 90. With a tolerance of 30, a sideways hold matches from 60 upwards and an upright hold matches up to 30. Both landscape directions count, as do upright and upside down, which suits a mode where the sensor will choose among all of them.

Releasing on the very first matching reading would be too eager. The system probably waits for the device to settle before it accepts a new rotation, so handing over in the middle of a turn could flash the old orientation. I therefore wait 1000 ms after the first match, and a reading that no longer matches withdraws the pending release. The turnedToMatch flag makes sure that a stream of matching readings doesn't keep restarting the wait.

With those rules the upright phone from the first example behaves differently. Readings near 0 give a distance near 0, which is below 60, so landscape stays however long the video runs. When the viewer turns the phone and the reading reaches 270, the distance is 90, the wait starts, and a second later the full sensor mode applies while the device already lies in landscape.

A phone lying flat reports an unknown orientation, and I ignore such a reading. It neither starts nor cancels a release. If the phone is put down before it was turned, the forced orientation simply stays until it is picked up and turned. If it had already matched and is laid down during the settle wait, the release still goes ahead, which is fine because the device did reach the position.

Some devices have no sensor that can answer the question, and there canDetectOrientation returns false. Holding forever would leave them stuck, so they keep the timed release with the same 3000 ms. The difference is that the timer is now one shared Runnable on one Handler, so a second request replaces the first timer rather than running alongside it. In the example above, portrait forced at two seconds is released at five.

A listener costs battery, and a hold can now last for minutes, so it must not outlive the visible screen. I use onStart and onStop rather than the resume pair, because events observed through the lifecycle can probably still arrive while the activity is started but paused. onStop switches the listener off and withdraws any pending release, yet keeps heldSideways. onStart resumes the wait only if something is still held, and on a device without the sensor that means a fresh three seconds.

The listener is built lazily because it needs a context with its system services attached, which a field initializer doesn't have yet. Enabling it twice is harmless, so it doesn't matter if a request lands before onStart has looked at the held state. updateOrientation stops the old wait first, restoreOrientation clears everything before it requests the sensor mode, and a late reading that finds nothing held returns at once.

Two things outside these functions need checking. If the activity is recreated on rotation, the hold is lost with the instance, just as today's callback belongs to the old one; the manifest probably handles orientation changes itself, since video playback depends on it. I also assume that leaving a forced landscape sends a portrait request, because landscape no longer expires for an upright phone. Callers are unaffected: the search screen and the general item opener both go through start, whose signature and result code remain as they are.

A test should force landscape on a portrait device, feed readings near 0 for longer than three seconds and expect user landscape to remain, then feed 270 and expect the full sensor mode only after the settle wait. It should also cover a turn that is undone within that wait, portrait forced while sideways, a naturally landscape display, and stopping and restarting during a hold. Without a usable sensor, two requests two seconds apart should lead to a single release, three seconds after the second. Any existing test that counts on the fixed delay has to be looked at too.

@@ -14,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -44,6 +47,23 @@
      * put those flags back.
      */
     private var savedUiVisibility: Int = 0
+    /**
+     * Set while an orientation is forced: true if the device must be turned sideways from its
+     * natural position to match it, false if it must be upright. Null when nothing is forced.
+     */
+    private var heldSideways: Boolean? = null
+    // True while the device matches the forced orientation and the release is pending.
+    private var turnedToMatch = false
+    private val orientationHandler = Handler(Looper.getMainLooper())
+    private val releaseOrientation = Runnable { restoreOrientation() }
+    // Lazy because the listener needs the attached activity context.
+    private val rotationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                checkRotation(orientation)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +82,17 @@
         fetchDirectory()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An orientation still forced when the screen was left goes on waiting for the turn.
+        if (heldSideways != null) watchRotation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (heldSideways != null) stopWatchingRotation()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.trackScreen(R.string.ga_event_category_screen_view, R.string.ga_directory_details_activity_name)
@@ -136,15 +167,65 @@
 
     /**
      * Forces landscape for video and portrait otherwise, then hands orientation back to the full
-     * sensor after 3000 ms.
+     * sensor once the device has been turned to match. A new call replaces a pending release.
      */
     private fun updateOrientation(isVideo: Boolean) {
+        stopWatchingRotation()
+        heldSideways = isVideo != isNaturallyLandscape()
         requestedOrientation = if (isVideo) ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-        Handler(Looper.getMainLooper()).postDelayed({ restoreOrientation() }, 3000)
+        watchRotation()
     }
 
     private fun restoreOrientation() {
+        stopWatchingRotation()
+        heldSideways = null
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+    }
+
+    /**
+     * Devices that cannot report their rotation get a timed release instead.
+     */
+    private fun watchRotation() {
+        if (rotationListener.canDetectOrientation()) {
+            rotationListener.enable()
+        } else {
+            orientationHandler.removeCallbacks(releaseOrientation)
+            orientationHandler.postDelayed(releaseOrientation, ORIENTATION_FALLBACK_DELAY_MS)
+        }
+    }
+
+    private fun stopWatchingRotation() {
+        rotationListener.disable()
+        orientationHandler.removeCallbacks(releaseOrientation)
+        turnedToMatch = false
+    }
+
+    /**
+     * Takes the device rotation in degrees from its natural position. The release is scheduled
+     * when the device starts to match the forced orientation and withdrawn if it turns away again.
+     */
+    private fun checkRotation(degrees: Int) {
+        val sideways = heldSideways ?: return
+        // Reported while the device lies flat.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return
+        // 0 is upright or upside down, 90 is fully sideways in either direction.
+        val fromUpright = minOf(degrees % 180, 180 - degrees % 180)
+        val matches = if (sideways) fromUpright >= 90 - ROTATION_TOLERANCE else fromUpright <= ROTATION_TOLERANCE
+        if (matches == turnedToMatch) return
+        turnedToMatch = matches
+        orientationHandler.removeCallbacks(releaseOrientation)
+        if (matches) orientationHandler.postDelayed(releaseOrientation, ORIENTATION_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * True for devices, such as some tablets, whose unrotated display is wider than it is tall.
+     */
+    private fun isNaturallyLandscape(): Boolean {
+        val screen = windowManager.defaultDisplay
+        val size = Point()
+        screen.getRealSize(size)
+        val quarterTurned = screen.rotation == Surface.ROTATION_90 || screen.rotation == Surface.ROTATION_270
+        return quarterTurned != (size.x > size.y)
     }
 
     /**
@@ -193,5 +274,11 @@
         const val REQUEST_CODE_DIRECTORY_SCREEN = 32415
         private const val DIRECTORY_ID_EXTRA = "extra_directory_id"
         private const val FROM_SEARCH_EXTRA = "extra_directory_from_search"
+
+        // Degrees the device may be off the forced orientation and still count as turned.
+        private const val ROTATION_TOLERANCE = 30
+        // How long the device must keep matching before the sensor takes over.
+        private const val ORIENTATION_SETTLE_DELAY_MS = 1000L
+        private const val ORIENTATION_FALLBACK_DELAY_MS = 3000L
     }
 }
